Rotating the screen, or any other configuration change, while picking a location condition throws the choice away. The highlighted option, the computed value, the picked device and the trigger delay are all lost. Saving then writes a condition with no value. The selection should survive the activity being recreated.

Everything the user chooses on this screen lives only in instance fields. Those are `position`, `event`, `value`, `duration` and `selectedDevice`, and they are filled by row taps, the event chooser and the time wheel. When the activity is recreated, onCreate runs again with fresh fields. initView then rebuilds the list with nothing selected unless editing. For a trigger it also resets the delay text, or for an edit it reloads it from `GlobalData.editConInfo`. If the user then presses save on a new condition, `value` is null and `duration` is back at its initial value. For example, the user taps row 2, which gives type 3 with event true, and picks 1 hour 30, so the duration is 90. After a rotation, saving appends a LOCATION condition with a null value and duration 0.

I want to keep this state in the instance-state bundle and restore it after initView. Restoring has to wait for initView because it needs `devices`, the adapter, the wrapper in edit mode, and `timeText` for triggers. Edit mode already restores from `editConInfo` inside initView. Restoring from the bundle afterwards correctly overrides that with the user's unsaved changes. Saving is harmless if the user has chosen nothing: the restored fields keep their defaults.

I should not save the device as a row index. `position` can point at a device row whose event chooser was dismissed, while `value` still belongs to an earlier fixed option. So I store the device's md5 and subId only when `selectedDevice` is set. On restore I look that device up again in the freshly fetched `devices`. If it is no longer in the list, `selectedDevice` stays null, which is the same as choosing no device. The refresh must go through `headerWrapper` in edit mode, just as `restoreSelection` and `setLocationValue` do.

The delay text is rewritten with `TimeUtils.formatDuration` whenever a trigger is being edited or the duration is nonzero. That way a new trigger with no delay keeps its initial "0" text, and an edited trigger whose delay was cleared shows 0 rather than the stored value. The field comment on `duration` must mention the restore. A test should rotate after picking row 2 and 90 minutes and check the saved value string and duration. It should also rotate after picking a device with the second event, and check that the saved md5 and subId belong to that device.

@@ -62,8 +62,8 @@
     private boolean event;
 
     /**
-     * Delay in minutes, hours times 60 plus minutes; stays 0 unless the time wheel sets it or edit
-     * mode loads it.
+     * Delay in minutes, hours times 60 plus minutes; stays 0 unless the time wheel sets it, edit
+     * mode loads it or saved instance state restores it.
      */
     private int duration;
     private boolean isTrigger;
@@ -328,6 +328,49 @@
         isTrigger = getIntent().getBooleanExtra("trigger", true);
         isEdit = getIntent().getBooleanExtra("isEdit", false);
         initView();
+        // Runs after initView, which sets up devices, the adapter and timeText.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+        outState.putBoolean("event", event);
+        outState.putString("value", value);
+        outState.putInt("duration", duration);
+        if (null != selectedDevice) {
+            outState.putString("md5", selectedDevice.mMd5);
+            outState.putInt("subId", selectedDevice.mSubId);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        position = state.getInt("position", position);
+        event = state.getBoolean("event", event);
+        value = state.getString("value", value);
+        duration = state.getInt("duration", duration);
+        String md5 = state.getString("md5");
+        int subId = state.getInt("subId", 0);
+        if (null != md5) {
+            for (DeviceInfo device : devices) {
+                if (md5.equals(device.mMd5) && subId == device.mSubId) {
+                    selectedDevice = device;
+                    break;
+                }
+            }
+        }
+        if (null != timeText && (isEdit || duration != 0)) {
+            timeText.setText(TimeUtils.formatDuration(this.context, duration));
+        }
+        adapter.setPositionAndEvent(position, this.event);
+        if (isEdit) {
+            headerWrapper.notifyDataSetChanged();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
